The login screen test covers only one conversation: an accepted login for a plain ASCII user ID, answered with one fixed session and module. It would still pass if the screen encoded the request in the wrong charset, handed on constant values, or opened the session dialog after the server had refused the login. Please cover a user ID written in Chinese characters, a second accepted reply with other session and module values, and a refused login that must open nothing. The checks made today must all stay as they are.

The test today is a single method that does everything: it builds the loopback server, writes the reply, types a login, waits for an activity and checks the result. The reply is a literal inside the handler, with RETCODE 7788 and MODULE_ID 12, and the typed user is the literal trader1. Nothing in that method can vary, so any other exchange with the server would need the whole setup repeated.

The first gap is the charset. The handler decodes the request body as GBK, which looks like a check on the encoding, but trader1 has the same bytes in GBK, UTF-8 and Latin-1. A client that posts UTF-8 yields the same decoded text, so the check on the USER_ID element passes either way. The test reads the body as GBK without ever proving that the client writes it that way.

A user ID of three Chinese characters closes that gap. In GBK it takes six bytes and in UTF-8 nine. If the client sends the six, the handler decodes them back to the same three characters and the USER_ID element matches. If it sends the nine, decoding them as GBK gives different characters and the check fails, with the received text as the failure message. I write the characters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source.

The second gap is that one set of reply values cannot tell a value carried over from a constant. With 7788 and 12 as the only values the server ever gives, an activity that put those strings into the intent itself would pass. Letting the Chinese user's login answer with 9001 and 7 means the extras have to follow the reply. I put both concerns in one case because they share an accepted login, and each has its own assertion, so a failure still says which one broke.

The third gap matters most to a user: nothing says what happens when the server turns a login down. The class is described as going on to the session dialog on a session id in the reply, so a reply without a usable one should leave the user where they are. I model the refusal as RETCODE -1 with a reason in MESSAGE, an element the present reply already has but leaves empty. That a negative RETCODE means refusal is probably the servlet's convention, but it still has to be checked against the activity. MODULE_ID is 0 there rather than empty, so the case is about the refusal and not about how an empty number is parsed.

To make room for this, I split the setup into two helpers. startServer takes the return code, the module ID and the message and builds the reply from them. login takes the user ID, builds the activity, types, clicks and waits, then returns the first started activity or null. The existing case becomes startServer with 7788, 12 and an empty message, followed by login with trader1. The reply text that comes out is the same as the literal in use now, and all of its assertions stay.

I considered keeping the reply in a field that each test sets before the server starts, in the manner of received. That would work, but it adds more state shared between the test thread and the handler thread, and a test that forgot to set it would fail confusingly. Parameters captured by the handler make the reply visible at the call. A parameterized runner is no better, since the class already needs RobolectricTestRunner and the refused case asserts something different from the accepted ones.

The charset has to move as well. It is a local variable of the method that is being split, and it serves both the decoding and the encoding, so it becomes a constant of the class and takes its comment along. Keeping one constant preserves the point of that comment: both directions use the same charset, so the body check and the reply bytes agree.

Checking that something does not happen needs care. An absent activity proves nothing if the request never left, because then no reply could have opened one. So the refused case first asserts that the body with trader1 reached the server and only then that login returned null. If an activity does open, the assertion message includes the intent, which shows where the screen went.

The cost is that the refused case always sits through the full wait, since no activity arrives to end the loop early. I accept that. Ending the wait as soon as the request is recorded would be faster, but received is set before the answer goes out, so the check could run before the screen has handled the refusal and pass for the wrong reason. A slower test that can really fail is worth more here.

Running several cases in one process also brings in a dependency the single case did not have. Each case starts a server on a port the system picks and sets velrodor.http.host to it, so the address differs from case to case. This works only if the program reads the property afresh rather than once into a static. It probably does, given that the cleanup clears the property for the sake of later tests, but it should be confirmed when the cases run together. The user name field also has to accept Chinese characters, which depends on its layout.

What the tests should pin down in the end is threefold. An accepted login goes to the servlet path and hands the reply's session and module to ShowMessageDialogActivity. A user ID outside ASCII arrives intact when read as GBK, and a different reply gives different extras. A refused login sends its request and opens nothing. The opening comment speaks of a fixed reply and a single test, so it has to be reworded to describe the three cases.

@@ -1,15 +1,17 @@
 /*
  * Checks that the login screen posts the typed user ID to the trading servlet and then opens the
  * session dialog with the values the reply carries. A loopback HTTP server records the path and
- * body of each request and answers with a fixed userlogin reply. The velrodor.http.host property
- * is set to that server's address before the activity is built. The test types a login, clicks,
- * and pumps the main looper until a started activity shows up, then checks both the request and
- * the intent's extras.
+ * body of each request and answers with a userlogin reply whose values each test chooses. The
+ * velrodor.http.host property is set to that server's address before the activity is built. Each
+ * test types a login, clicks, and pumps the main looper until a started activity shows up or the
+ * wait runs out, then checks the request and what was opened. The cases are an accepted login, a
+ * user ID outside ASCII, and a refused login.
  */
 package com.velrodor.trade.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /**
+     * One charset for both directions: the request body is decoded and the reply encoded with it,
+     * so the body check and the reply bytes agree.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
+
     private HttpServer server;
     /**
      * The server's handler thread writes this and the test thread reads it, hence volatile. It
@@ -54,11 +62,8 @@
         System.clearProperty("velrodor.http.host");
     }
 
-    @Test
-    public void loginOpensTheSessionWithTheServersSessionId() throws Exception {
-        // One charset for both directions: the request body is decoded and the reply encoded with
-        // it, so the body check and the reply bytes agree.
-        final Charset gbk = Charset.forName("GBK");
+    /** Starts the loopback server, which answers every request with a reply made of these values. */
+    private void startServer(String retcode, String moduleId, String message) throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -70,11 +75,12 @@
             }
             // Path and body go into one string, so a single contains check covers either, and a
             // failed assertion prints both.
-            received = exchange.getRequestURI().getPath() + " " + new String(body.toByteArray(), gbk);
-            // The fixed reply sets RETCODE to 7788 and MODULE_ID to 12, which the intent extras
-            // must carry on as sessionID and moduleID.
-            byte[] answer = ("<GNNT><REP name=\"userlogin\"><RESULT><RETCODE>7788</RETCODE><MODULE_ID>12</MODULE_ID>"
-                    + "<MESSAGE></MESSAGE></RESULT></REP></GNNT>").getBytes(gbk);
+            received = exchange.getRequestURI().getPath() + " " + new String(body.toByteArray(), GBK);
+            // After an accepted login the intent extras must carry RETCODE on as sessionID and
+            // MODULE_ID as moduleID.
+            byte[] answer = ("<GNNT><REP name=\"userlogin\"><RESULT><RETCODE>" + retcode + "</RETCODE>"
+                    + "<MODULE_ID>" + moduleId + "</MODULE_ID>"
+                    + "<MESSAGE>" + message + "</MESSAGE></RESULT></REP></GNNT>").getBytes(GBK);
             // The length is the encoded byte count, not the character count, so the client reads
             // exactly the reply.
             exchange.sendResponseHeaders(200, answer.length);
@@ -84,9 +90,15 @@
         server.start();
         // Set only after start(), when the chosen port is known.
         System.setProperty("velrodor.http.host", "127.0.0.1:" + server.getAddress().getPort());
+    }
 
+    /**
+     * Types the login, clicks, and returns the first activity started, or null if none starts
+     * before the wait runs out.
+     */
+    private Intent login(String userId) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.userName)).setText("trader1");
+        ((EditText) activity.findViewById(R.id.userName)).setText(userId);
         ((EditText) activity.findViewById(R.id.pwd)).setText("secret");
         // The click starts the request off the main thread, so its result can only be seen by
         // polling.
@@ -100,6 +112,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    @Test
+    public void loginOpensTheSessionWithTheServersSessionId() throws Exception {
+        startServer("7788", "12", "");
+        Intent next = login("trader1");
+
         // received goes in as the message so a failure shows what was actually sent.
         assertTrue(received, received.contains("/tradeweb/mobileServlet"));
         assertTrue(received, received.contains("<USER_ID>trader1</USER_ID>"));
@@ -109,4 +129,29 @@
         assertEquals("7788", next.getStringExtra("sessionID"));
         assertEquals("12", next.getStringExtra("moduleID"));
     }
+
+    @Test
+    public void userIdOutsideAsciiIsSentInGbk() throws Exception {
+        // Plain letters have the same bytes in GBK and UTF-8; these three characters do not.
+        String userId = "\u4ea4\u6613\u5458";
+        startServer("9001", "7", "");
+        Intent next = login(userId);
+
+        assertTrue(received, received.contains("<USER_ID>" + userId + "</USER_ID>"));
+        assertNotNull(next);
+        // Other values than in the test above, so constants in the activity cannot pass both.
+        assertEquals("9001", next.getStringExtra("sessionID"));
+        assertEquals("7", next.getStringExtra("moduleID"));
+    }
+
+    @Test
+    public void refusedLoginOpensNothing() throws Exception {
+        // A negative RETCODE is no session ID but a refusal, with the reason in MESSAGE.
+        startServer("-1", "0", "wrong password");
+        Intent next = login("trader1");
+
+        // The request must have gone out, or the missing activity would prove nothing.
+        assertTrue(received, received.contains("<USER_ID>trader1</USER_ID>"));
+        assertNull("opened " + next, next);
+    }
 }
